On older Android releases, where BitmapFactory does the decoding, createThumbnail does not give the thumbnail that was asked for. The picture can come out almost twice as large as the size hint, and a photo whose rotation is recorded only in its EXIF data comes out lying on its side. A file that cannot be decoded also slips through as a null bitmap.

Thumbnails on those releases should be upright and fit within the hint, measured on the upright picture, without ever being enlarged. An undecodable source should fail with an IOException.

The BitmapFactory branch of createThumbnail reads the image header, computes thumbSize as the larger of the two integer ratios, assigns it to inSampleSize and returns whatever the second decodeFile call gives. That treats inSampleSize as an exact divisor, which it is not. Android documents that the decoder rounds the value down to a power of two. The existing comment mentions only that values below 1 count as 1, and its 1024x768 example happens to give 8, which is already a power of two, so the weakness does not show there.

A 1000x1000 image against 128x128 shows it clearly. Both ratios are 7, the decoder rounds 7 down to 4, and the branch returns a 250x250 bitmap, nearly double the hint on each side. The integer division adds a smaller error of its own: even a decoder that honoured 7 exactly would give about 142 pixels. So adjusting the sample value alone cannot fix the size. Rounding up to the next power of two would keep the result inside the hint, but it would give 125x125 here, and for other sizes it would throw away up to about half of the requested resolution.

I therefore keep inSampleSize as a cheap first reduction that limits memory, and follow it with an exact scale. The helper fitUpright takes the smallest of 1, the width ratio and the height ratio as floats. For the 250x250 bitmap that is 0.512, which gives 128x128. For the 1024x768 case the decoder already gives 128x96, the scale is 1, and the size stays as it is. The cap at 1 matters for small sources: a 64x64 icon stays 64x64, because enlarging it would only blur it and is not something the present branch does.

The second fault is orientation. Cameras often store the sensor's pixels unrotated and record the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and nothing in this branch reads it. If the bitmap is then written as a PNG, nothing downstream can correct it, because the tag is not carried along by the bitmap. ThumbnailUtils.createImageThumbnail, which the newer platform path probably relies on, takes care of orientation itself, so the same photo can look different from one release to another. That is why I correct only the BitmapFactory branch: rotating the platform's result as well would turn it twice.

Orientation also changes what the hint means. A caller who asks for 200x100 describes the picture as it will be seen, while the decoder works on the stored pixels. For the four orientations that exchange the axes, I swap the hint's sides before computing the ratios. Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90 with a 200x100 hint. The bounds become 100x200, the ratios are 40 and 15, and the decoder rounds 40 to 32 and gives a width of 125. The scale of 0.8 brings the bitmap to 100x75, and the rotation turns that into 75x100, which fits. Without the swap, the rotated result would be about 100x134 and would be too tall.

Scaling and rotating go through one Matrix and one Bitmap.createBitmap call, so the pixels are filtered once and only one extra bitmap is allocated. The mirrored orientations are rare, but they cost only a few branches in the same when. ORIENTATION_TRANSPOSE is a quarter turn followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a three-quarter turn followed by the same flip. An undefined or unknown value matches no branch and leaves the picture unrotated.

Ownership needs care here. createBitmap may return the source object itself when the matrix is the identity and the source is immutable, so recycling the source unconditionally would destroy the result. The helper recycles the decoded bitmap only when the result is a different object. The result is then the only bitmap left for the code that follows, whose comment already says that it recycles the bitmap even if writing fails.

decodeFile reports failure by returning null, and because it is a platform type, Kotlin lets that null leave the branch unchecked. fitUpright would dereference it at once, so the check belongs here in any case. An IOException naming the path describes the failure, and it is thrown before the branch yields a bitmap to write. Reading the orientation is different: a missing or unreadable tag is no reason to refuse a thumbnail, so exifOrientation falls back to ORIENTATION_NORMAL on an IOException. I use android.media.ExifInterface because it is part of the platform, whereas the androidx version would probably mean a new dependency.

Very elongated images deserve a thought, since createBitmap rejects a side that rounds to zero. The decoder's sample is the largest power of two not above the integer ratio, so the remaining scale is never below one half. A side that is one pixel after decoding therefore still rounds to one pixel. The Pair of outWidth and outHeight that the image size function returns keeps describing the stored pixels, because its callers may depend on that, and only thumbnails become upright.

Tests should run on a release that takes this branch. They should pin down 128x128 for the 1000x1000 source, 128x96 for the 1024x768 source, and an unchanged 64x64 for the small one. A fixture with distinct corner colours, saved under each orientation value, would catch a turn or flip in the wrong direction, and a non-square hint on a rotated photo would catch a missing swap. A text file passed as the source should give an IOException. Cancellation through the signal is a separate question for this branch, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Works with image and other files: unique naming in a directory, downscaled PNG thumbnails,
- * dimensions read from headers alone, FileProvider share Uris and deletion that ignores errors.
+ * Works with image and other files: unique naming in a directory, downscaled and upright PNG
+ * thumbnails, dimensions read from headers alone, FileProvider share Uris and deletion that
+ * ignores errors.
  * The functions share no state.
  */
 package com.obvovan.mfc.ralvirex.extension
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
@@ -18,6 +21,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlin.math.max
 
@@ -48,12 +52,25 @@
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(path, options)
+        // The hint describes the upright picture, so its sides are swapped when the stored pixels
+        // lie on their side.
+        val orientation = exifOrientation()
+        val bounds = when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> Size(size.height, size.width)
+            else -> size
+        }
         // The integer ratios keep the larger shrink factor, e.g. 1024x768 against 128x128 gives
-        // max(8, 6) = 8; BitmapFactory treats values below 1 as 1.
-        val thumbSize = max(options.outWidth / size.width, options.outHeight / size.height)
+        // max(8, 6) = 8; BitmapFactory treats values below 1 as 1 and rounds others down to a
+        // power of two, so the decoded bitmap can still be larger than the bounds.
+        val thumbSize = max(options.outWidth / bounds.width, options.outHeight / bounds.height)
         options.inJustDecodeBounds = false
         options.inSampleSize = thumbSize
-        BitmapFactory.decodeFile(path, options)
+        val decoded = BitmapFactory.decodeFile(path, options)
+            ?: throw IOException("Cannot decode image: $path")
+        decoded.fitUpright(bounds, orientation)
     }
 
     // The receiver is the source image and file is the PNG destination; the bitmap is recycled
@@ -67,6 +84,35 @@
     }
 
     return file
+}
+
+/** 指定サイズ以内に縮小し、正しい向きにしたBitmapを返す。(元のBitmapは破棄する。) */
+private fun Bitmap.fitUpright(bounds: Size, orientation: Int): Bitmap {
+    // The cap at 1 keeps small pictures from being enlarged.
+    val scale = minOf(1f, bounds.width.toFloat() / width, bounds.height.toFloat() / height)
+    val matrix = Matrix()
+    matrix.setScale(scale, scale)
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.postRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.postRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    // createBitmap may return the receiver itself when the matrix changes nothing.
+    val result = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    if (result !== this) {
+        recycle()
+    }
+    return result
 }
 
 /** ファイルの共有Uriを生成する。 */
@@ -88,6 +134,17 @@
     return Pair(options.outWidth, options.outHeight)
 }
 
+/** EXIFの向きを取得する。(読み取れない場合は回転なしとする。) */
+private fun File.exifOrientation(): Int =
+    try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
 /** ファイルを削除する。(例外発生しても無視する。) */
 fun File.deleteSilently() {
     try {
